Choosing "Create Table" from the context menu of a database node does nothing today. The wizard only opens when something inside the database is selected. Users expect the wizard to open for the selected database itself, with that database as its target.

Right now `run` only acts when `element instanceof IDatabaseMember`. It asks that member for `getDatabase()`, casts the result to `IServerDatabase` and hands it to `CreateTableWizard`. Any other element falls through silently. If the selected element is the database node, the `IServerDatabase` itself, it has no member wrapper around it. So unless that type happens to be a database member too, the action produces nothing, even though the target database is obvious. That is the gap: the most natural place to create a table is the database, and that is where the action does not work.

I want one place that decides which database the wizard targets, and I want `run` to use it. A small private resolver does this. For an `IDatabaseMember` it returns the member's database, cast as before. For an `IServerDatabase` it returns the element itself. For anything else it returns null, and `run` opens the wizard only for a non-null result. I could bolt an extra `else if` branch onto `run` that duplicates the wizard and dialog construction, but that copies five lines for no benefit. The resolver keeps the dialog code in a single branch.

Ordering matters for one edge case. The member check stays first, so if a database type also implements `IDatabaseMember`, it keeps the exact path it takes today. A null `element` (nothing selected yet, or a facet selection cleared it) fails both `instanceof` checks, so run still opens nothing. That matches the field's comment. The same goes for a selection that is neither kind. The file header comment describes run as acting only for database members, so I update it to mention the database case.

Take two examples. With a table member selected, the old code and the new code both pass that member's database and open the wizard. With a database node that is only an `IServerDatabase`, the old code does nothing; the new code passes that database straight to the wizard. A test should cover both of these, plus a plain string element, for which no wizard opens.

@@ -1,8 +1,9 @@
 /*
- * Context-menu action that opens the create-table wizard only for an element inside a database.
+ * Context-menu action that opens the create-table wizard only for a database or an element inside one.
  * selectionChanged keeps the latest structured selection and its first element, and run reads
- * them. When the element is a database member, its database and the selection go to the wizard,
- * which opens in a dialog on the active window's shell. Otherwise run does nothing.
+ * them. When the element is a database member, its database and the selection go to the wizard;
+ * a selected database goes to it directly. The wizard opens in a dialog on the active window's
+ * shell. Otherwise run does nothing.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.actions;
 
@@ -45,13 +46,28 @@
 	public void run(IAction action) {
 		
 		
-		if (element instanceof IDatabaseMember) {
+		IServerDatabase database = getTargetDatabase();
+		if (database != null) {
 			INewWizard wizard = 
-					new CreateTableWizard((IServerDatabase)((IDatabaseMember)element).getDatabase(), true);
+					new CreateTableWizard(database, true);
 			wizard.init(PlatformUI.getWorkbench(), selection);   
 			Dialog wizardDialog = new DbCtxWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			wizardDialog.open();
 		} 
+	}
+
+	/**
+	 * Resolves the database the wizard targets: the database of a database member, or the
+	 * selected database itself. Returns null for any other element.
+	 */
+	private IServerDatabase getTargetDatabase() {
+		if (element instanceof IDatabaseMember) {
+			return (IServerDatabase)((IDatabaseMember)element).getDatabase();
+		}
+		if (element instanceof IServerDatabase) {
+			return (IServerDatabase)element;
+		}
+		return null;
 	}
 
 	@Override
